The dial-screen tests leave much of the pad and the call flow unchecked. Only button1, star and pound are pressed, and the tone of button1 is never asserted. Nothing shows that each digit plays its own DTMF tone, or that a "+" on an empty pad enables the call button. A redial is only put back on the pad, never actually placed. After the no-network refusal, nothing checks that calling works again once the network returns. These gaps should be covered. Waits in the new cases should fail with a message naming what never happened.

The dial-screen tests start MainActivity against the stub server and then press buttons. They assert on the pad text, the played tones, the call button colour, the started CallActivity and the balance line. The helper waitFor polls the main looper until a condition holds or about eight seconds pass, and then returns quietly. ContactsTest and Start call it the same way, so its signature and its quiet timeout have to stay as they are.

The dial-pad coverage is thin. dialPadDeleteAndTones presses button1, buttonstar and buttonpound, and it checks the played tones only at indices 1 and 2. The tone at index 0 is described in a comment but never asserted. Nothing checks that exactly three tones were played, so an extra or doubled tone per press would go unnoticed. Nine of the ten digit buttons are never pressed in any test except 5 and 7 inside call tests, and there their tones are ignored. A slip in the mapping from buttons to ToneGenerator constants, such as button8 playing TONE_DTMF_9, would pass the whole suite. I want one case that presses button0 through button9 in order. It should expect the pad to read "0123456789", exactly ten tones to have been played, and tone i to be TONE_DTMF_i. I list the expected constants in an array next to the button ids rather than adding an offset to TONE_DTMF_0. That way the test reads as the mapping itself and does not rely on the constants being contiguous. The existing test also gains two assertions: the played-tone count is 3, and index 0 is TONE_DTMF_1. The comment that only described index 0 is rewritten to match.

The long press on button0 is tested only with a pad that already holds "1*#". In real use a "+" comes first, as an international prefix. So a second small case long-presses 0 on a fresh pad and expects "+". It also expects the call button in R.color.green, since the pad is no longer empty, and then deletes once to get back to "" and bar_color. I do not assert the call button colour before anything is typed. The existing test only shows that bar_color comes back when the pad empties, not what the screen starts with, so that assertion would rest on a guess.

The call flow has a similar gap. callEndRefreshesBalanceAndRedial ends with the redial press putting "557" back on the pad, and that is where it stops. Nothing shows that pressing the call button again actually places that number, or that a second call is charged like the first. A new case places a call to 557, ends it, and waits for the balance line to change. It then presses the call button twice: once to restore the number, once to dial it. It expects openCall to see a second CallActivity whose call_number reads "557". After ending that call and waiting for a second balance change, the total drop must be 0.50 within 0.001. For example, if start() shows "Balance: 12.50", the existing test expects 12.25 after one call and the new one expects 12.00 after two. Checking the total against the starting value, rather than each step separately, keeps the arithmetic identical to the existing 0.25 rule.

The no-network test proves that a call is refused with the netErrorMsg toast and that no activity starts. The refusal is the only half that is checked. Connectivity.isConnected probably looks only at the active NetworkInfo, as the existing comment suggests. A mistake that cached the failed check, or left the pad in a state that cannot dial, would stay hidden. The new case reads the active NetworkInfo that start() ran with and asserts that it is not null. It then clears it, presses 5, 5, 7 and call, and expects the same toast and no started activity. Next it restores the original NetworkInfo, clears the pad with a long press on delete, and types 557 again. The call must now open a CallActivity showing "557".

Restoring the same NetworkInfo object is better than building a fresh connected one through a shadow factory. It needs nothing beyond what the test already has, and it returns the screen to exactly the state start() saw. I clear the pad explicitly instead of relying on whatever the refusal leaves behind. Whether the refused call keeps or empties the pad is not settled by the existing tests, and the new case should not depend on it. I use 557 rather than some new number because the stub server is known to answer it with "SIP/2.0 200 OK", which openCall insists on.

The new waits use a small helper, waitUntil. It takes a description, calls waitFor, and then asserts the condition with a message such as "timed out waiting for balance after second call". With plain waitFor, a lost balance refresh in the redial case would surface later as a confusing mismatch between two balance strings. The helper says directly which stage stalled. I leave waitFor untouched, because the two other test classes call it and expect it to return quietly.

I also do not switch start() to the asserting wait. wrongOperatorCode goes through start(), and with an error reply the balance line may never grow past "Balance: ". Today that costs a timeout but still reaches the header assertion. Making start() fail early could break that test.

Several casts and substring(9) parses now repeat across old and new cases, so two helpers take them over. amount turns a balance line into a double by dropping the nine characters of "Balance: ". number reads the call_number text of a CallActivity. The existing callEnd and IVR tests switch to these helpers with the same expected values, "557", "800" and a drop of 0.25. The substring comment moves onto amount so it stays true. The expected numbers and the tolerance are unchanged, so no check gets looser.

A few edge cases matter. ShadowToneGenerator's played-tone list is static, but Robolectric resets shadow state between tests. The existing test already relies on that, since it reads star at index 1. So the size assertions of 3 and 10 count only this test's presses. I assert tone counts only straight after digit presses. Whether a long press or a delete plays a tone is not shown anywhere, so I put no number on it.

In the redial case, openCall consumes the first started intent. The second openCall therefore sees only the redialled call, and a stray extra start would show up as a wrong component or wrong number. The balance waits compare against the string captured just before each call is placed. A call that left the balance alone would time out with a named message instead of passing silently.

The header comment at the top lists what the class covers, so it now also names the full pad, the plus on an empty pad, the placed redial and the call after the network returns. NetworkInfo needs an import.

A reader should come away knowing that each digit has a pinned tone, that "+" alone counts as dialable, that a redial really dials and is charged, and that a refusal for lack of network is not sticky.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dial screen. They cover start-up balance and registration, an
- * operator-code error, the pad's tones and editing, calls and the IVR call, the no-network toast,
- * an unresolvable server, and a reply that arrives after the screen is destroyed. Tests change
- * settings by writing the "zem" preferences, which zemSettings reads before its resource defaults.
- * They wait on UI text with waitFor.
+ * operator-code error, the pad's tones and editing for every button, a "+" on an empty pad, calls
+ * and the IVR call, a redial that is placed and charged, the no-network toast and a call once the
+ * network is back, an unresolvable server, and a reply that arrives after the screen is destroyed.
+ * Tests change settings by writing the "zem" preferences, which zemSettings reads before its
+ * resource defaults. They wait on UI text with waitFor, or with waitUntil where a timeout should
+ * fail at once with a message.
  */
 package com.obmebex;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -54,6 +57,13 @@
 		}
 	}
 
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		// Like waitFor, but a timeout fails the test here with a message naming what never
+		// happened, rather than leaving a later assertion to fail without context.
+		waitFor(done);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
+
 	TextView text(int id) {
 		return (TextView) a.findViewById(id);
 	}
@@ -61,6 +71,23 @@
 	String shown(int id) {
 		return text(id).getText().toString();
 	}
+
+	static double amount(String balance) {
+		// substring(9) drops "Balance: ".
+		return Double.parseDouble(balance.substring(9));
+	}
+
+	static String number(CallActivity call) {
+		return ((TextView) call.findViewById(R.id.call_number)).getText().toString();
+	}
+
+	// The digit buttons in order, and the tone each one must play.
+	static final int[] DIGITS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9 };
+	static final int[] DIGIT_TONES = { ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+			ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+			ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+			ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9 };
 
 	void start() throws InterruptedException {
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,8 +132,10 @@
 		start();
 		press(R.id.button1, R.id.buttonstar, R.id.buttonpound);
 		assertEquals("1*#", shown(R.id.phonedialpad));
-		// Tone 0 belongs to button1; star and pound map to TONE_DTMF_S and TONE_DTMF_P, as in
-		// DialingFeedback.giveFeedback.
+		// One tone per press: button1 plays TONE_DTMF_1, and star and pound map to TONE_DTMF_S and
+		// TONE_DTMF_P, as in DialingFeedback.giveFeedback.
+		assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
+		assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(0).type());
 		assertEquals(ToneGenerator.TONE_DTMF_S, ShadowToneGenerator.getPlayedTones().get(1).type());
 		assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(2).type());
 		int green = a.getResources().getColor(R.color.green);
@@ -123,6 +152,31 @@
 		assertEquals(a.getResources().getColor(R.color.bar_color), text(R.id.make_call_button).getCurrentTextColor());
 	}
 
+	@Test
+	public void everyDigitTypesAndPlaysItsTone() throws Exception {
+		start();
+		press(DIGITS);
+		assertEquals("0123456789", shown(R.id.phonedialpad));
+		assertEquals(DIGITS.length, ShadowToneGenerator.getPlayedTones().size());
+		for (int i = 0; i < DIGITS.length; i++)
+			assertEquals("tone of button" + i, DIGIT_TONES[i], ShadowToneGenerator.getPlayedTones().get(i).type());
+		// Delete takes digits off the end one at a time.
+		press(R.id.deletePhonepadDigit, R.id.deletePhonepadDigit);
+		assertEquals("01234567", shown(R.id.phonedialpad));
+	}
+
+	@Test
+	public void plusOnEmptyPadEnablesCall() throws Exception {
+		start();
+		// A "+" alone counts as something to dial, so the call button turns green.
+		a.findViewById(R.id.button0).performLongClick();
+		assertEquals("+", shown(R.id.phonedialpad));
+		assertEquals(a.getResources().getColor(R.color.green), text(R.id.make_call_button).getCurrentTextColor());
+		press(R.id.deletePhonepadDigit);
+		assertEquals("", shown(R.id.phonedialpad));
+		assertEquals(a.getResources().getColor(R.color.bar_color), text(R.id.make_call_button).getCurrentTextColor());
+	}
+
 	CallActivity openCall() throws Exception {
 		Intent started = shadowOf(a).getNextStartedActivity();
 		assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
@@ -141,15 +195,13 @@
 		String before = shown(R.id.balance_text);
 		press(R.id.button5, R.id.button5, R.id.button7, R.id.make_call_button);
 		CallActivity call = openCall();
-		assertEquals("557", ((TextView) call.findViewById(R.id.call_number)).getText().toString());
+		assertEquals("557", number(call));
 		call.findViewById(R.id.end_call).performClick();
 		// Ending finishes the screen at once, while hangup goes on in the background.
 		assertTrue(call.isFinishing());
 		waitFor(() -> !shown(R.id.balance_text).equals(before));
-		// substring(9) drops "Balance: ". One call must lower the balance by exactly 0.25, within
-		// 0.001.
-		assertEquals(Double.parseDouble(before.substring(9)) - 0.25,
-				Double.parseDouble(shown(R.id.balance_text).substring(9)), 0.001);
+		// One call must lower the balance by exactly 0.25, within 0.001.
+		assertEquals(amount(before) - 0.25, amount(shown(R.id.balance_text)), 0.001);
 		assertEquals("", shown(R.id.phonedialpad));
 		// With an empty pad, the call button puts the last number back.
 		press(R.id.make_call_button);
@@ -157,12 +209,35 @@
 	}
 
 	@Test
+	public void redialPlacesSecondCall() throws Exception {
+		start();
+		String before = shown(R.id.balance_text);
+		press(R.id.button5, R.id.button5, R.id.button7, R.id.make_call_button);
+		openCall().findViewById(R.id.end_call).performClick();
+		waitUntil("balance after first call", () -> !shown(R.id.balance_text).equals(before));
+		String afterOne = shown(R.id.balance_text);
+		assertEquals("", shown(R.id.phonedialpad));
+		// The first press puts the last number back, the second places the call.
+		press(R.id.make_call_button);
+		assertEquals("557", shown(R.id.phonedialpad));
+		press(R.id.make_call_button);
+		CallActivity call = openCall();
+		assertEquals("557", number(call));
+		call.findViewById(R.id.end_call).performClick();
+		assertTrue(call.isFinishing());
+		waitUntil("balance after second call", () -> !shown(R.id.balance_text).equals(afterOne));
+		// Each call costs 0.25, so the two calls lower the balance by 0.50 in all.
+		assertEquals(amount(before) - 0.50, amount(shown(R.id.balance_text)), 0.001);
+		assertEquals("", shown(R.id.phonedialpad));
+	}
+
+	@Test
 	public void ivrCallsAccountIvr() throws Exception {
 		start();
 		press(R.id.ivr_button);
 		CallActivity call = openCall();
 		// The IVR button calls the ivr number of the stored account row, 800 here.
-		assertEquals("800", ((TextView) call.findViewById(R.id.call_number)).getText().toString());
+		assertEquals("800", number(call));
 	}
 
 	@Test
@@ -174,6 +249,24 @@
 		press(R.id.button1, R.id.make_call_button);
 		assertEquals(a.getString(R.string.netErrorMsg), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void callGoesThroughOnceNetworkReturns() throws Exception {
+		start();
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		press(R.id.button5, R.id.button5, R.id.button7, R.id.make_call_button);
+		assertEquals(a.getString(R.string.netErrorMsg), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Restoring the network start() ran with must let a call through again; the refusal is
+		// not remembered. The pad is cleared so the test does not rest on what a refusal leaves.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		a.findViewById(R.id.deletePhonepadDigit).performLongClick();
+		press(R.id.button5, R.id.button5, R.id.button7, R.id.make_call_button);
+		assertEquals("557", number(openCall()));
 	}
 
 	@Test
